The start and end dates on the average price screen are not treated as one period. Picking a start later than the end, or an end earlier than the start, is accepted, and calculating sends the reversed range. The picker also ignores the date a row already shows, and recreating the screen, for example by rotating it, puts both dates back to today.

The period should always run forwards: when a picked day crosses the other date, that date moves to the same day and a short message says so. Each row's picker should open on the month of its own date. Chosen dates should survive recreation, and the first query should use them.

The screen has no notion of a period today. It keeps year, month and day fields that describe the current day, writes them into both text views once, and from then on the chosen dates live only as text in startDate and endDate. Nothing ever holds the two chosen days side by side as values, so nothing can compare them.

The reversed range follows from that. Each of the two onDatePicked callbacks formats the picked date into its own text view and dismisses the dialog, without looking at the other one. The calculate case then passes both texts to getData as they stand. Suppose today is 20 March 2024 and the user picks 10 March as the end. The present lines leave the start on 20 March, and a tap on calculate asks for 20 March to 10 March. What the server does with that is something I would have to check, but an empty or odd answer is likely, and the user gets no hint why.

The picker problem has the same root. setDate(year, month) runs once, in initView, with the current month. Both rows share that one dataPicker. If the start row shows 28 November 2023 and today is in March 2024, the picker was placed on March 2024 and is never placed on November. A later opening probably finds it wherever it was last swiped to, which may be the month chosen for the other row. Adjusting an older date by one day therefore means paging back through months again.

Recreation loses the choice for a plainer reason: onCreate never looks at savedInstanceState. It takes a new Calendar, derives today, and queries with the two texts, which at that point always hold today. A user who rotates the device after looking at last November ends up with a list for the current day.

So the central step is to hold the period itself, as two Calendar values named startDay and endDay, and to let the text views merely show it. With the days available as values, ordering is one comparison, the picker's month is a field read, and saving is two short strings. I prefer this to parsing the text views back. Their text comes out of DateUtils.getDate, and its exact output is not something this class should depend on for comparisons.

For reading a day I rely on the unpadded year-month-day form that the class already builds for today. The picker's string goes into the same DateUtils.getDate call, so it is very probably that form too. Splitting on the hyphen and parsing three integers accepts both 2024-3-5 and 2024-03-05. Clearing the Calendar before setting the three fields matters: without it the time of day would remain, and two values for the same day could compare as before or after each other.

When a pick crosses the other date there are three sensible reactions: refuse it, swap the two, or move the other date. Refusing makes it awkward to shift a whole period, because the user has to work out which end to move first. Swapping puts the picked day into the row that was not tapped, which is confusing. Moving the other date to the picked day keeps the tapped row truthful and always leaves a valid period. In the March example, picking 10 March as the end gives 10 March for both, and calculate asks for that single day. Since a field the user did not touch changes, a short Toast says what happened, in Chinese like the title text and comments here.

Equality must not count as crossing. The screen starts with both dates on the same day, so a one-day period is normal. Calendar.before is strict, which gives exactly this: picking 20 March as the end when the start is 20 March moves nothing and shows no message. Picking a start of 1 March with an end of 20 March likewise leaves the end alone.

For the month on opening I could keep the shared dialog and call setDate each time. I would rather build the dialog when a row is tapped. The present code only ever places a picker that has not been shown yet, and I do not want to depend on how the view copes with being repositioned after the user has swiped it. A new picker also cannot carry the other row's selection over. The style, layout, single mode, bottom gravity and full width stay the same, and one listener told which row it serves replaces the two nearly identical ones. For the November example the call becomes setDate(2023, 11).

That moves dialog creation out of initView, so the comment beside DPTManager, which says the dialog is created there, has to be corrected. The theme is still set in onCreate, well before a row can be tapped. The dialog and dataPicker fields lose their purpose, since only the method that opens the picker and its listener need them.

For recreation I save both days in onSaveInstanceState and read them in onCreate, with today as the default if a key is absent. On a normal start savedInstanceState is null, so both days are today and the first query covers one day, just as now. The strip price fragment starts this activity with a plain Intent and no extras, so it is unaffected. A day that was picked but not yet calculated is also restored and then queried, which I think is right, because the list should match the dates above it.

One consequence deserves a conscious decision. If the system brings the screen back on a later day, it shows the dates that were there before, even if they were simply the earlier today. That is what restoring a screen means, and a fresh opening still begins on the current day. I do not try to distinguish chosen dates from untouched ones.

Some things I leave alone on purpose. Future days remain pickable, because whether they make sense is a separate question. The query still takes the text of the two fields, so the server receives dates formatted by the same helper. Picking a day still does not query by itself; the calculate button does that.

Tests should pin down the ordering first: a start picked after the end moves the end, an end picked before the start moves the start, and an equal day moves nothing and shows no message. Next, recreating the activity with a past period should show that period and use it in the first request, while a launch without saved state shows today twice. A crossing over a year boundary, such as an end of 31 December 2023 against a start of 1 January 2024, is worth one case, because it would expose any mistake in the month offset between Calendar and the text form.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a start and end date and lists the average prices the server returns for
- * that range. onCreate fills both dates with today and runs a first query. Both date rows open one
- * shared bottom dialog whose picker writes back to whichever row opened it, and the calculate
- * button queries again with the shown dates. Each query clears the shared list and tags its
+ * that range. onCreate fills both dates with today, or with the saved dates when the screen is
+ * recreated, and runs a first query. Tapping a date row opens a bottom dialog whose picker starts
+ * on the month of that row's date. The two dates always form a forward period: a picked day that
+ * crosses the other date takes that date along. The calculate button queries again with the
+ * shown dates. Each query clears the shared list and tags its
  * callback with a sequence number so only the newest answer refills the list for the adapter.
  */
 package cyronor.tenx_steel.activitys.price;
@@ -49,19 +51,23 @@
 
 public class AveragePriceTangActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the chosen period is saved, each as year-month-day text.
+     */
+    private static final String STATE_START_DAY = "startDay";
+    private static final String STATE_END_DAY = "endDay";
+
     private RecyclerView averagePriceRecyclerView;
     private TextView startDate;
     private TextView endDate;
     private TextView priceCalculate;
     /**
-     * Today's date as set in onCreate, with the month counted from 1; these seed both date fields
-     * and the picker's starting month.
-     */
-    private int year;
-    private int month;
-    private int day;
-    private Dialog dialog;
-    private DatePicker dataPicker; //日期选择器
+     * The chosen period, both days included and without a time of day. startDay is never after
+     * endDay; the two date fields only show these values. The objects are replaced, not modified,
+     * so both may refer to the same one.
+     */
+    private Calendar startDay;
+    private Calendar endDay;
 
 
     private AveragePriceAdapter averagePriceAdapter;
@@ -82,18 +88,22 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sets the calendar theme before the dialog holding the date picker is created in
-        // initView.
+        // Sets the calendar theme before openDatePicker creates any dialog holding a date picker.
         DPTManager.getInstance().initCalendar(new DWTheme());
         setContentView(R.layout.average_price_tang_activity);
         setTheme(R.style.AppTheme);
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so January yields 1 here after the increment.
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        String today = toDayText(Calendar.getInstance());
+        if (savedInstanceState == null) {
+            startDay = toDay(today);
+            endDay = toDay(today);
+        } else {
+            // A recreated screen carries on with the period it showed before.
+            startDay = toDay(savedInstanceState.getString(STATE_START_DAY, today));
+            endDay = toDay(savedInstanceState.getString(STATE_END_DAY, today));
+        }
         initView();
-        // Both fields hold today at this point, so the first query covers a single day.
+        // On a fresh start both fields hold today, so the first query covers a single day; after
+        // a recreation it covers the restored period.
         getData(startDate.getText().toString(), endDate.getText().toString());
     }
 
@@ -127,10 +137,7 @@
         TextView aceragePriceName = (TextView) findViewById(R.id.aceragePriceName);
         averagePriceRecyclerView = (RecyclerView) findViewById(R.id.averagePriceRecyclerView);
 
-        // Builds an unpadded year-month-day string, for example with 3 for March, and formats it
-        // through DateUtils; both fields start on the same day.
-        startDate.setText(DateUtils.getDate(year + "-" + month + "-" + day));
-        endDate.setText(DateUtils.getDate(year + "-" + month + "-" + day));
+        showPeriod();
 
         averagePriceAdapter = new AveragePriceAdapter();
         averagePriceAdapter.setNewData(list);
@@ -138,21 +145,40 @@
         averagePriceAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);  //设置item动画
         averagePriceAdapter.isFirstOnly(false);
         averagePriceRecyclerView.setAdapter(averagePriceAdapter);
-
-
+    }
+
+
+    /**
+     * Opens the bottom dialog for one of the two dates. Every call builds a new dialog, so the
+     * picker never starts on the month or selection left behind by the other row.
+     *
+     * @param pickStart true to pick the start date, false to pick the end date
+     */
+    private void openDatePicker(final boolean pickStart) {
         //日期选择框
-        dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
+        final Dialog dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
         //填充对话框的布局
         dialog.setContentView(R.layout.show_data_dialog);
         dialog.setCanceledOnTouchOutside(true);
-        dataPicker = (DatePicker) dialog.findViewById(R.id.dataPicker);
-        // Opens the picker on the current month; single mode allows one date per pick.
-        dataPicker.setDate(year, month);
+        DatePicker dataPicker = (DatePicker) dialog.findViewById(R.id.dataPicker); //日期选择器
+        // Opens the picker on the month of the row's own date; the picker counts months from 1,
+        // Calendar from 0. Single mode allows one date per pick.
+        Calendar shownDay = pickStart ? startDay : endDay;
+        dataPicker.setDate(shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH) + 1);
         dataPicker.setMode(DPMode.SINGLE);
         //对话框显示在底部并占满宽度
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        dataPicker.setOnDatePickedListener(new DatePicker.OnDatePickedListener() {
+            //选中日期
+            @Override
+            public void onDatePicked(String date) {
+                applyPickedDay(pickStart, toDay(date));
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
 
@@ -166,35 +192,78 @@
                     finish();
                     break;
                 case R.id.priceStartDateLinear:
-                    dialog.show();
-                    // The same dialog serves both rows, so its listener is replaced on each open;
-                    // the picked date goes to the start field here and to the end field in the
-                    // next case.
-                    dataPicker.setOnDatePickedListener(new DatePicker.OnDatePickedListener() {
-                        //选中日期
-                        @Override
-                        public void onDatePicked(String date) {
-                            startDate.setText(DateUtils.getDate(date));
-                            dialog.dismiss();
-                        }
-                    });
+                    openDatePicker(true);
                     break;
                 case R.id.priceEndDateLinear:
-                    dialog.show();
-                    dataPicker.setOnDatePickedListener(new DatePicker.OnDatePickedListener() {
-                        //选中日期
-                        @Override
-                        public void onDatePicked(String date) {
-                            endDate.setText(DateUtils.getDate(date));
-                            dialog.dismiss();
-                        }
-                    });
+                    openDatePicker(false);
                     break;
                 case R.id.priceCalculate:
                     getData(startDate.getText().toString(), endDate.getText().toString());
                     break;
             }
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DAY, toDayText(startDay));
+        outState.putString(STATE_END_DAY, toDayText(endDay));
+    }
+
+
+    /**
+     * Takes over a picked day and keeps the period running forwards. If the picked day crosses
+     * the other date, that date moves to the same day and a message tells the user; picking the
+     * very day of the other date is a valid one-day period and moves nothing.
+     */
+    private void applyPickedDay(boolean pickStart, Calendar picked) {
+        if (pickStart) {
+            startDay = picked;
+            if (endDay.before(picked)) {
+                endDay = picked;
+                Toast.makeText(this, "开始日期晚于结束日期，结束日期已调整为同一天", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            endDay = picked;
+            if (startDay.after(picked)) {
+                startDay = picked;
+                Toast.makeText(this, "结束日期早于开始日期，开始日期已调整为同一天", Toast.LENGTH_SHORT).show();
+            }
+        }
+        showPeriod();
+    }
+
+
+    /**
+     * Writes the chosen period into the two date fields, formatted through DateUtils.
+     */
+    private void showPeriod() {
+        startDate.setText(DateUtils.getDate(toDayText(startDay)));
+        endDate.setText(DateUtils.getDate(toDayText(endDay)));
+    }
+
+
+    /**
+     * Builds an unpadded year-month-day string, for example 2024-3-5 for the 5th of March.
+     */
+    private static String toDayText(Calendar day) {
+        // Calendar.MONTH counts from 0, so January yields 1 here after the increment.
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+
+    /**
+     * Reads a year-month-day string, padded or not, such as the picker hands over.
+     */
+    private static Calendar toDay(String text) {
+        String[] parts = text.split("-");
+        Calendar day = Calendar.getInstance();
+        // Drops the time of day, so that equal days also compare as equal.
+        day.clear();
+        day.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return day;
     }
 
 
